InputErrorTextView cannot reverse a transition that is still running. When the error state flips partway through, the line jumps to the mirrored width and then finishes in whatever time is left. A flip early in the transition makes an almost invisible line flash nearly full width, and a flip near the end makes it vanish almost at once. Input validation can change state on quick successive input, so this should look smooth. A flip during a transition should continue from the width currently reached, and take time in proportion to the distance left. Transitions that start from rest must look and last as they do today.

setError stores the new hasError value and then opens a timing window, but only if isAnimatingAt says that none is running. When the state flips inside a window, animationStart and animationEnd stay as they were. onDraw then uses the same interpolated value anim for the opposite direction, so the fraction goes from anim to 1 - anim between two frames. The comment in setError already admits this jump. The cause is that the view only remembers when a transition began, never how far along the line was at that moment.

Take a 200 ms window and a view 400 px wide that shows no error. setError(true) arrives, and setError(false) follows 50 ms later. The interpolated time is 0.25, for which AccelerateDecelerateInterpolator gives about 0.146, so the line is about 59 px wide. The present lines now evaluate 1 - anim, which is about 0.854, and the line leaps to about 341 px before it shrinks over the remaining 150 ms. A flip at 180 ms fails the other way: the line is at about 0.976, drops to about 0.024 and is gone 20 ms later.

This sequence is easy to reach. The year of birth controller calls setError with true or false depending on its view state, so a user who types and corrects quickly can probably flip the state within one short animation time.

What I need is a start fraction per window. I add animationStartFraction and a private lineFractionAt, which moves from that start toward a target of 1 with an error and 0 without one. Outside a window it returns the target itself. setError must call it before hasError changes, because the running transition still has to be evaluated toward its old target. After that it always opens a new window. With the first example, the new window starts at about 0.146, so the line stays at about 59 px and shrinks from there.

A smaller idea would be to keep the single window and shift animationStart so that the mirrored progress matches the current one. That works because this interpolator is symmetric, but it ties the timing to that property and hides the intent in clock arithmetic. Restarting a full-length window from the current fraction would also remove the jump, but a line at 0.146 would then take 200 ms to cover very little distance and feel sluggish. I therefore scale the duration by the remaining distance. The first example gets about 29 ms, and the flip at 180 ms gets about 195 ms instead of 20 ms.

From rest nothing changes. The start fraction is exactly 0 or 1, the distance is 1, and the window lasts the full config_shortAnimTime. The formula reduces to anim when the error appears and to 1 - anim when it goes away, which are the two cases onDraw spells out today. I also keep the truncation to whole percent, so the individual frames of such a transition stay the same. Calling setError with the current value still does nothing.

The edge to watch is a flip right after a window opens, when the distance can round to 0 ms. Then animationEnd equals animationStart, isAnimatingAt returns false because it requires the end to be greater than the start, and lineFractionAt returns the target without dividing by zero. The invalidate call in setError still draws that settled state. In onDraw, width and lineFraction now both come from the one function, and the animation check only decides whether another frame is scheduled.

A test with a controllable clock should flip the state a quarter of the way in and check that the width just before and just after the flip is the same. It should do this in both directions. A flip at the exact midpoint proves nothing, since anim and 1 - anim are both 0.5 there. A second check should pin the full duration for a transition from rest, and a third the shortened duration after a flip.

@@ -37,6 +37,9 @@
     private var animationStart: Long = 0
     private var animationEnd: Long = 0
 
+    // Line fraction at animationStart: 0 or 1 from rest, in between after a flip mid-transition.
+    private var animationStartFraction = 0f
+
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val errorLineBounds = RectF()
@@ -62,16 +65,18 @@
 
     fun setError(error: Boolean) {
         if (hasError != error) {
+            val animStart = SystemClock.uptimeMillis()
+            // Read before hasError changes, while a running transition still has its old target.
+            val startFraction = lineFractionAt(animStart)
             hasError = error
 
-            val animStart = SystemClock.uptimeMillis()
-            // A new window opens only when none is running; if the state flips mid-transition, the
-            // old window is kept and onDraw reverses direction, so the line jumps from a fraction
-            // anim to 1 - anim.
-            if (!isAnimatingAt(animStart)) {
-                animationStart = animStart
-                animationEnd = animStart + resources.getInteger(android.R.integer.config_shortAnimTime)
-            }
+            // A flip mid-transition continues from the current fraction and only takes the share
+            // of the full duration that matches the distance left.
+            val distance = if (error) 1 - startFraction else startFraction
+            val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            animationStartFraction = startFraction
+            animationStart = animStart
+            animationEnd = animStart + (fullDuration * distance).roundToInt()
 
             invalidate()
         }
@@ -83,28 +88,25 @@
         return animationEnd > animationStart && time in animationStart..animationEnd
     }
 
+    private fun lineFractionAt(time: Long): Float {
+        val target = if (hasError) 1f else 0f
+        if (!isAnimatingAt(time)) {
+            return target
+        }
+        // Integer math truncates to whole percent: with a 200 ms window and time 50 ms
+        // after start, 50*100/200 = 25, giving 0.25.
+        val interpolatedTime = (time - animationStart) * 100 / (animationEnd - animationStart) / 100f
+        val anim = interpolator.getInterpolation(interpolatedTime)
+        return animationStartFraction + (target - animationStartFraction) * anim
+    }
+
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
         // Text and error line are only drawn while an error is shown or the transition is running
         if (isAnimatingAt(now) || hasError) {
-            val width: Float
-            var lineFraction = 1f
-            if (!isAnimatingAt(now)) {
-                width = getWidth().toFloat()
-            } else {
-                // Integer math truncates to whole percent: with a 200 ms window and now 50 ms
-                // after start, 50*100/200 = 25, giving 0.25.
-                val interpolatedTime = (now - animationStart) * 100 / (animationEnd - animationStart) / 100f
-
-                val anim = interpolator.getInterpolation(interpolatedTime)
-
-                if (hasError) {
-                    lineFraction = anim
-                    width = getWidth() * anim
-                } else {
-                    lineFraction = 1 - anim
-                    width = getWidth() * (1 - anim)
-                }
+            val lineFraction = lineFractionAt(now)
+            val width = getWidth() * lineFraction
+            if (isAnimatingAt(now)) {
                 // Schedules the next frame; redrawing stops once the clock passes animationEnd.
                 invalidate()
             }
